Stickers appear in whatever order the assigned hash map iterates, so a set keyed cat_1, cat_2, cat_10 can come out shuffled, and the position-based name reported on a tap then belongs to a different sticker. Show them in a stable, natural order: keys sharing the text before their last underscore stay together, sorted by their trailing number, with unnumbered ones last. Taps keep reporting name plus cell position, so the name sent for a given image may change. Cells should keep to the map as it was when assigned; later in-place changes need a fresh assignment.

The cells take their order straight from the map. When a cell is bound, it copies images.values into an array and images.keys into a list and picks the same position from each. That pairs key and drawable correctly, but the position itself comes from HashMap iteration, which follows hash buckets and promises nothing about the numbers people put in the keys. A set numbered 1 to 12 has no reason to come out as 1 to 12.

The tap makes this more than cosmetic. The listener receives the text before the first underscore plus the cell position plus one, not the key's own suffix. If the cells followed the numbers, that composed name would match the key for any set running from 1 without gaps. With hash order, it can name a sticker other than the one touched.

Take a default-capacity map holding cat_1, cat_2 and cat_10. Working the string hashes through the usual sixteen-bucket table by hand, cat_10 falls in bucket 4, cat_1 in 8 and cat_2 in 9. Under the present lines cat_10 is therefore at position 0 and reports cat_1, cat_1 reports cat_2, and cat_2 reports cat_3. Sorted by number, cat_1 reports cat_1 and cat_2 reports cat_2, while cat_10 sits third and reports cat_3. That last mismatch comes from the gap in the numbering, and I leave it, because the position-based name is a contract the listener may depend on.

Plain alphabetical sorting would be the smallest remedy, but it puts cat_10 ahead of cat_2, which is the very thing a viewer notices. Asking callers for an ordered map would push the job outward and still leave a plain HashMap shuffled, and the property's type has to stay HashMap<String, Int>. So the adapter does the ordering: first the text before the last underscore, then the trailing number, then the whole key as a tie-break. The last step makes cat_7 and cat_07 settle the same way every time.

I split on the last underscore for ordering even though the reported name stops at the first. Keys such as cat_big_2 and cat_big_10 then form their own run and count properly, while both still report a name starting with cat. A suffix that is not an Int, such as the one in cat_happy, ranks as the largest Int and so lands after ordinary numbers with the same prefix. Text comparison is case-sensitive, which is acceptable for resource-style keys.

Sorting on every bind would keep reading the live map, but it repeats the whole sort for each cell. Sorting once in the setter is cheaper, and it means the item count, the picture and the tapped id all have to come from that one sorted list. If getItemCount still asked images for its size, an entry put into the map later would produce a position the list lacks. The price is that changing the map in place and then notifying the adapter by hand no longer shows the change; assigning the map again does. SoftKeyboard creates this adapter and acts as its listener; it probably assigns whole maps, but its use of images should be checked for in-place updates. The property comment has to state the new rule.

The requirement that every key contain an underscore stays as it is. The helpers I use for ordering return the whole key when the delimiter is absent, so assignment does not start throwing. The indexOf and substring pair remains in bind, and a malformed key still fails there, as it does today.

A test should assign cat_10, cat_2, cat_1 and cat_happy in scrambled insertion order and expect 1, 2, 10, happy, with taps giving each drawable id and cat_1 through cat_4. It should also put an entry into the assigned map, expect the item count to hold, then assign the same map again and expect the count to rise. A key with two underscores deserves a case, since ordering and naming split it differently.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images from a map of keys to drawable resource ids and reports taps to the given
- * listener. Assigning a new map rebinds every cell, and each cell reads its entry by position,
- * taking the key's text before the first underscore as its name.
+ * listener. Assigning a new map sorts its entries by key, reading a trailing number as a number,
+ * and rebinds every cell. Each cell reads its sorted entry by position, taking the key's text
+ * before the first underscore as its name.
  */
 package com.cydabex.customkeyboard.adapters
 
@@ -18,14 +19,31 @@
 
     /**
      * Every key must contain an underscore, otherwise indexOf returns -1 and substring throws.
-     * Only assigning a new map triggers a redraw; changing this map in place skips the setter.
+     * Only assigning a map, even the same one again, updates the cells; entries changed in place
+     * stay unseen until then.
      */
     var images: HashMap<String, Int> = hashMapOf()
         set(value) {
             field = value
+            stickers = value.map { (key, id) -> Sticker(key, id) }.sortedWith(stickerOrder)
             println("FILES SET UP ${images.size}")
             notifyDataSetChanged()
         }
+
+    // The entries of images as they were when assigned, in the order the cells show them.
+    private var stickers: List<Sticker> = emptyList()
+
+    // The whole key comes last, so that "cat_7" and "cat_07" always settle the same way.
+    private val stickerOrder = compareBy<Sticker>({ it.group }, { it.number }, { it.key })
+
+    /**
+     * One map entry with the parts of its key that decide its place: "cat_big_10" has the group
+     * "cat_big" and the number 10. A key that ends in no number goes last in its group.
+     */
+    private class Sticker(val key: String, val id: Int) {
+        val group = key.substringBeforeLast("_")
+        val number = key.substringAfterLast("_").toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     interface StickerClickedListener {
         fun stickerClicked(id: Int, name: String)
@@ -38,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return images.size
+        return stickers.size
     }
 
     override fun onBindViewHolder(holder: StickersViewHolder, position: Int) {
@@ -48,17 +66,17 @@
     inner class StickersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageViewSticker = itemView.findViewById<AppCompatImageView>(R.id.stickerImage)
         fun bind(position: Int) {
-            // Keys and values come from the same map, so the same position picks the same entry in
-            // both, in HashMap iteration order.
-            imageViewSticker.setBackgroundResource(images.values.toIntArray()[position])
-            val index = images.keys.toList()[position].indexOf("_")
-            val name = images.keys.toList()[position].substring(0, index)
+            val sticker = stickers[position]
+            imageViewSticker.setBackgroundResource(sticker.id)
+            val index = sticker.key.indexOf("_")
+            val name = sticker.key.substring(0, index)
             imageViewSticker.tag = name
             imageViewSticker.setOnClickListener {
                 // The reported name uses the cell position, not the key's own suffix, so key
-                // "cat_7" at position 0 reports "cat_1".
+                // "cat_7" at position 0 reports "cat_1". The two agree when the map holds just
+                // "cat_1", "cat_2" and so on without a gap.
                 stickerClickedListener.stickerClicked(
-                    images.values.toIntArray()[position],
+                    sticker.id,
                     imageViewSticker.tag.toString() + "_${position + 1}"
                 )
             }
